Sharing or downloading a record from the item menu puts up a loading popup that is meant to go away when the work ends, however it ends. If the coroutine scope is cancelled while the record image is still being shared or saved, the loading popup is never dismissed and stays on screen with nothing behind it. The loading popup should close whenever it has been shown, whether the work succeeds, throws or is cancelled. Sharing and saving themselves, and how their failures propagate, should stay as they are.

The SHARE and DOWNLOAD branches of the item menu have the same shape. Each creates a LoadingPopup, launches a coroutine in scope, shows the popup through withContext(Dispatchers.Main.immediate), calls PaintHelper inside a try, and dismisses the popup in the finally through another withContext. The comment in the SHARE branch says that the popup closes even when sharing throws, and for an ordinary exception that is right. It does not hold for cancellation.

The cause is how withContext treats a cancelled job. It checks the resulting context for cancellation before it runs its block, and it throws CancellationException if the job is no longer active. In the finally of a cancelled coroutine the job is exactly in that state. The cleanup call therefore throws at once, and loadingPopup.dismiss() inside it is never reached.

Take a download as an example. The popup is shown, saveRecordImage is in progress, and scope is cancelled. Control reaches the finally with a cancelled job, withContext throws, and dismiss() is called zero times, so the popup remains. With the cleanup running under NonCancellable, the same sequence calls dismiss() once on the main thread, and the coroutine still finishes as cancelled.

There is a second, narrower gap at the start. The show() call stands before the try. When withContext has to switch threads and the job is cancelled while its block runs, it discards the result and throws on the way back. In that case show() has already run, but the try was never entered, so no cleanup happens at all. Fixing only the finally would leave this path open, so the show step has to move inside the try as well.

Moving it raises a new question: cancellation may also arrive before the show block gets to run. The finally would then call dismiss() on a popup that was never shown. LoadingPopup probably tolerates that, but I don't want the fix to depend on it. A local flag called shown, set directly after loadingPopup.show() returns, settles the matter. Cancelled before the block runs, shown is false and nothing is dismissed; cancelled while the block runs, shown is true and the popup is dismissed. If show() itself throws, dismiss() is not called, which matches what happens today.

The flag is written on the main thread and may be read on another one, depending on which dispatcher scope uses. That is safe, because withContext only resumes the caller after its block has completed, and that hand-over orders the write before the read. The flag does not need to be atomic or volatile.

Another option is to call loadingPopup.dismiss() directly in the finally, without withContext. That would avoid the cancellation check, but it would touch a view from whatever thread the coroutine happens to be on, and the existing code takes care to go through the main thread. Posting the dismissal with a thread helper would also work, but it would leave the coroutine before the popup is closed. NonCancellable combined with Dispatchers.Main.immediate is the documented way to suspend during cleanup, and it keeps the present ordering.

Since both branches need the same three corrections, I put the sequence in one private function, launchWithLoading, which takes the work as a suspend lambda. The branches then contain only their PaintHelper call, and a later correction cannot reach one and miss the other. The popup is still created before the launch, in the same callback as now. I add no catch, so an exception from PaintHelper leaves the coroutine as it does today. The header comment on share and download should also mention cancellation, because that is now part of the contract.

When scope is actually cancelled is decided in the base class, probably when the selection popup is dismissed or destroyed, and that is worth checking to know how often this occurs. The fix holds either way. Cancellation also does not interrupt work that never suspends: if a PaintHelper call blocks, the loading popup closes once that call returns. ModelDiyDressUpPopup constructs this popup with an activity and shows it straight away, and since the constructor does not change, that call is unaffected.

A test should use a controllable main dispatcher and pin the four endings. Normal completion and a thrown exception each give one show and one dismiss, and the exception still propagates. Cancellation while the work is suspended gives one show and one dismiss, and this is the case that fails now. Cancellation before the show block is dispatched gives neither call. Running these for both share and download would confirm that the two menu items behave alike.

@@ -2,9 +2,9 @@
  * Shows a model outfit's paint records in a selection popup built on BasePaintSelectPopup. Picking
  * a record opens the model paint screen for it and closes the popup a second later. The item menu
  * offers delete, share and download. Share and download run in the base class's coroutine scope,
- * with a loading popup shown and dismissed on the main thread around the work. Delete asks for
- * confirmation, removes the record through DrawRecordManager and from recordItems, and closes the
- * popup when the manager reports success.
+ * with a loading popup shown and dismissed on the main thread around the work; it is dismissed even
+ * when the scope is cancelled midway. Delete asks for confirmation, removes the record through
+ * DrawRecordManager and from recordItems, and closes the popup when the manager reports success.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
@@ -25,6 +25,7 @@
 import com.ralbetec.jalnoren.color.ui.popup.ThemeDrawDeletePopup
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,34 +77,38 @@
         MyPaintMenuAttachPopup.show(itemView, FileUtils.isFileExistsByPath(item.paintCreationPath)) { menuType ->
             when (menuType) {
                 MyPaintMenuAttachPopup.MenuItemType.DELETE -> showDeletePopup(item, position)
-                MyPaintMenuAttachPopup.MenuItemType.SHARE -> {
-                    val loadingPopup = LoadingPopup(getContext(), true)
-                    scope.launch {
-                        // Main.immediate runs the block at once when the coroutine is already on
-                        // the main thread, without dispatching again.
-                        withContext(Dispatchers.Main.immediate) { loadingPopup.show() }
-                        try {
-                            PaintHelper.shareRecordImage(context, item)
-                        } finally {
-                            // Because this is in finally, the loading popup closes even when
-                            // sharing throws.
-                            withContext(Dispatchers.Main.immediate) { loadingPopup.dismiss() }
-                        }
-                    }
+                MyPaintMenuAttachPopup.MenuItemType.SHARE ->
+                    launchWithLoading { PaintHelper.shareRecordImage(context, item) }
+
+                MyPaintMenuAttachPopup.MenuItemType.DOWNLOAD ->
+                    launchWithLoading { PaintHelper.saveRecordImage(item) }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs [work] in the popup's scope behind a loading popup. Once shown, the loading popup is
+     * dismissed however the work ends: normally, with an exception or by cancellation.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit) {
+        val loadingPopup = LoadingPopup(getContext(), true)
+        scope.launch {
+            var shown = false
+            try {
+                // Main.immediate runs the block at once when the coroutine is already on
+                // the main thread, without dispatching again.
+                withContext(Dispatchers.Main.immediate) {
+                    loadingPopup.show()
+                    shown = true
                 }
-
-                MyPaintMenuAttachPopup.MenuItemType.DOWNLOAD -> {
-                    val loadingPopup = LoadingPopup(getContext(), true)
-                    scope.launch {
-                        withContext(Dispatchers.Main.immediate) { loadingPopup.show() }
-                        try {
-                            PaintHelper.saveRecordImage(item)
-                        } finally {
-                            withContext(Dispatchers.Main.immediate) { loadingPopup.dismiss() }
-                        }
-                    }
+                work()
+            } finally {
+                // In a cancelled coroutine withContext throws before running its block, so the
+                // dismissal needs NonCancellable to happen at all.
+                if (shown) {
+                    withContext(NonCancellable + Dispatchers.Main.immediate) { loadingPopup.dismiss() }
                 }
-                else -> {}
             }
         }
     }
